Each tutorial page decodes its guide image at full resource size every time its view is built. The pager rebuilds page views as the user swipes back and forth, so this large decode is repeated on the main thread. Each time it allocates a bitmap sized only by the resource's density bucket, not by the screen. The image also stays referenced after the page's view is torn down. Swiping should stay smooth on low-memory devices, and no page should hold more image memory than the screen can show. What each page displays must not change.

Today `onCreateView` picks the image for pages 0, 1 and 2 with `getResources().getDrawable(...)` and hands the result to `ivTutorial.setImageDrawable`. That framework call decodes the whole bitmap. It applies density scaling and nothing else, so the pixel count depends on which drawable bucket the guide image sits in compared with the device density. It does not depend on how large the screen is. Full-screen guide images are exactly the case where this can go far past what the display needs.

This is the hot path of the screen because `onCreateView` does not run once per page. `TutorialActivity` creates `TutorialFragment` instances for a pager. A pager only keeps views for pages near the current one, so swiping from the first page to the last and back probably destroys and rebuilds views for pages the user left. Each rebuild repeats the full decode on the main thread, at the moment the user is dragging. The rebuilt fragment also keeps `rootView` and `ivTutorial` as fields. While the fragment object is retained without a view, the old ImageView and its bitmap stay reachable until the next `onCreateView` replaces them.

I want two things. First, decode only as many pixels as the screen can show. Second, let go of the image when the view goes away. For the first, I use a bounds-only decode with `BitmapFactory`, a power-of-two `inSampleSize` worked out from `getResources().getDisplayMetrics()`, and then the real decode. The sample size only doubles while both halved dimensions are still at least the screen's `widthPixels` and `heightPixels`. The decoded bitmap therefore never drops below screen resolution, and the page looks as sharp as before. I decode with `inScaled = false`, so the raw pixel size is what I compare with the screen, and the density pre-scaling pass that would allocate a second, larger bitmap does not happen.

Decoding unscaled changes the bitmap's density, and that would change the drawable's intrinsic size. The bitmap keeps the resource's density in that mode, and a `BitmapDrawable` built with `getResources()` scales that density to the display. Sampling by a factor would then shrink the intrinsic size by the same factor. To keep the layout identical, I divide the bitmap's density by the sample size when it is known, that is, not `Bitmap.DENSITY_NONE`. The intrinsic size in dp then matches what the full decode produced, and any `scaleType` in the layout behaves the same.

Another option is to keep the decoded bitmaps in a static map so later rebuilds reuse them. I prefer not to. It would pin all three guide images in memory for the whole process, long after the tutorial is gone, and the tutorial is shown once. Cheaper decodes and prompt release fit a screen the user passes through.

A further option is to drop `setLayerType(View.LAYER_TYPE_HARDWARE, null)`. That layer probably exists to make the swipe translation cheap, so I leave it alone. The smaller bitmap already shrinks the texture it uploads.

Edge cases: `decodeResource` returns null for a resource that is not a plain bitmap, such as an XML drawable. In that case I fall back to the existing `getResources().getDrawable(resId)` path, so nothing that rendered before stops rendering. If the bounds decode reports a zero or negative size, the sample size stays 1. A screen that is landscape while the image is portrait only makes the loop more conservative, because both dimensions must fit. Page 3 and any other index still fall into `default` and load nothing, as before. Page 2's checkbox listener, the reset of `mIsNotReadAgainCheck` and the visibility of `rlNotReadAgainBottom` are untouched. `TutorialActivity` still reads the same static flag.

For the release, I override `onDestroyView` to clear the ImageView's drawable before calling super. When the fragment outlives its view, the bitmap can then be collected instead of waiting for the next rebuild. The next `onCreateView` inflates a fresh view and decodes again, so nothing relies on the old drawable surviving.

Here is an example. Take a 1440×2560 guide image on a 720×1280 screen, in a bucket that matches the device density. Under the present lines the framework allocates the full 1440×2560 ARGB bitmap, about 14.7 MB, on every rebuild. Under the new lines the loop checks 1440/2 ≥ 720 and 2560/2 ≥ 1280, which both hold, so the sample becomes 2. The next step gives 360 < 720, so it stops. The decoded bitmap is 720×1280, about 3.7 MB, and its density is halved so it lays out at the same size. For a 1080×1920 image on the same screen, 540 < 720 right away, so the sample stays 1 and the result matches today's pixel count, minus the density pre-scale.

A test on a device or emulator should pin three things. The intrinsic width and height of the drawable on pages 0 to 2 should equal what `getDrawable` gives today. The bitmap's pixel width should be at least the screen width whenever the source is that large, and its width should be below twice the screen width or its height below twice the screen height. After `onDestroyView`, `ivTutorial.getDrawable()` should be null. The helper brings its own deprecation suppression for the fallback call, and it needs imports for `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `DisplayMetrics`.

@@ -6,7 +6,11 @@
  */
 package com.talvovex.carebell;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,45 @@
 		int id = v.getId();
 	}
 
+	/**
+	 * Decodes a guide image at no more than the resolution the screen can show. The pager rebuilds
+	 * page views while swiping, so this runs repeatedly on the main thread.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setTutorialImage(int resId) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+
+		// Largest power of two that still keeps both sides at least as large as the screen.
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+					&& options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+		if (bitmap == null) {
+			// Not a plain bitmap resource: let the framework load it as before.
+			ivTutorial.setImageDrawable(getResources().getDrawable(resId));
+			return;
+		}
+
+		// Keep the drawable's intrinsic size equal to the full-size decode.
+		int density = bitmap.getDensity();
+		if (sampleSize > 1 && density != Bitmap.DENSITY_NONE)
+			bitmap.setDensity(density / sampleSize);
+
+		ivTutorial.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,11 +107,11 @@
 
 			case 0:
 				// first
-				ivTutorial.setImageDrawable(getResources().getDrawable(R.drawable.main_guide_1));
+				setTutorialImage(R.drawable.main_guide_1);
 				break;
 			case 1:
 				// second
-				ivTutorial.setImageDrawable(getResources().getDrawable(R.drawable.main_guide_2));
+				setTutorialImage(R.drawable.main_guide_2);
 				break;
 			case 2:
 				// third
@@ -86,7 +129,7 @@
 					}
 				});
 
-				ivTutorial.setImageDrawable(getResources().getDrawable(R.drawable.main_guide_3));
+				setTutorialImage(R.drawable.main_guide_3);
 				break;
 			default:
 				break;
@@ -95,4 +138,13 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view while the pager keeps it; drop the page image so its
+		// bitmap is not held until the view is built again.
+		if (ivTutorial != null)
+			ivTutorial.setImageDrawable(null);
+		super.onDestroyView();
+	}
+
 }
